When the input and output frame rates differ, the sampler decides whether to keep, drop or repeat each decoded frame using two fixed fractions of the output frame interval: 0.4 when downsampling and 0.5 when upsampling. Callers cannot change them. Sources with uneven timestamps may want a wider keep window, and smooth-motion exports may want frames repeated sooner. Callers need a way to set both tolerances on a sampler before export, with out-of-range values rejected up front. The current values must stay the defaults, so existing exports come out exactly as they do today.

Rate matching happens in renderFrameWithStretch, which runs only when outFrameRate differs from inFrameRate. It computes the next output slot as outFrameIndex times frameInterval and takes the signed distance of the decoded timestamp from that slot. When downsampling, a frame is drawn at its own time if the absolute distance is at most frameInterval * 0.4, and is logged as dropped otherwise. When upsampling, the slot is filled with a repeated frame over and over while the input runs more than frameInterval * 0.5 ahead of the next slot, and then the frame is drawn at the slot it caught up to. Both fractions are literals inside the method, so no caller can change them.

These two numbers are the whole policy. A window of 0.4 is a sensible default for constant-rate sources whose timestamps land near the slots. A source with jittery or variable timestamps loses more frames than it should, because anything outside the window is dropped. The fill threshold of 0.5 decides how eagerly gaps are filled when upsampling, which again is a choice some exports want to make differently. Today the only way to change this is to edit the class, and that would change it for every export. Both subclasses share this logic, and newInstance is the only factory, so the option belongs on the base class where the policy lives.

I'm adding a single public method that sets both tolerances together, plus two getters, and two public constants that keep 0.4 and 0.5 as the named defaults. The fields start at those constants. A sampler that never calls the new method therefore compares against frameInterval * 0.4 and frameInterval * 0.5, exactly as now. The literals were doubles, the constants are doubles, and the product with the long frameInterval is a double either way. So the comparisons give the same result bit for bit, and every existing export keeps its output.

I considered adding the tolerances as constructor or newInstance parameters. That would change a signature both subclasses pass through, and every caller would have to supply values it usually doesn't care about. A setter leaves newInstance, both subclass constructors and the abstract start and cancel contracts untouched. I also considered a single scalar that derives both values, but the two tolerances mean different things. One is a symmetric window around a slot. The other is a one-sided lead before filling. So they stay separate arguments.

Validation is the main thing to get right. The drop window must lie strictly between 0 and 1. At 0, only frames landing exactly on a slot are drawn. At 1 or more, a frame a whole interval away would still claim the slot. The fill threshold must be at least 0 and below 1. At 0, a slot is filled whenever the input is ahead of it at all. At 1 or more, the loop would skip whole slots, which defeats upsampling. I write the checks in the negated form, !(x > 0 && x < 1), so NaN fails them too, since every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending number in the message.

Timing is the other concern. renderFrameWithStretch runs on the handler thread as frames arrive through the SurfaceTexture listener. Changing the tolerances halfway through would give an export with two policies. So the setter is only allowed before export. export now sets a flag as its first statement, and the setter throws IllegalStateException once that flag is set. Nothing can start decoding without export. export calls encoder.start, and the encoder's surface callback, createGLRenderer, is what posts the texture setup and the subclass start to the handler. So the check covers the whole render lifetime.

The values are written on the caller's thread and read on the handler thread. The hand-off probably already has a happens-before edge, since the post to the handler comes after encoder.start. But it passes through the encoder's own callback thread, which I don't want to depend on. So I mark the two tolerance fields volatile. That costs one volatile read per comparison, which is nothing next to a GL draw, and the reads are then safe no matter which thread the encoder calls back on.

Here is the downsampling example from the method's comment, at 30 fps output. frameInterval is 33,333,333, and with outFrameIndex 3 the slot is 99,999,999. An input at 110,000,000 differs by 10,000,001. With the default window of 0.4 the limit is 13,333,333.2, so the frame is drawn, as today. With a window of 0.25 the limit is 8,333,333.25 and the same frame is dropped. With 0.45 the limit rises to 14,999,999.85, so frames up to that far from their slot survive. I'm updating that comment so it says the 0.4 is the default, and adding the 0.25 case.

For upsampling to 60 fps, frameInterval is 16,666,666. With outFrameIndex 2 and an input at 66,666,666, the default threshold of 0.5 (8,333,333) fills 33,333,332 and 49,999,998. It stops when the slot at 66,666,664 is only 2 ns behind the input and draws the frame there, for three output frames, just as the existing comment says. With a threshold of 0, the loop also fills 66,666,664, because 2 is greater than 0. It then stops at 83,333,330 and draws the frame at that slot, four frames in all. The extra frame is the one the fill threshold controls. The example comment stays, and it now notes that it assumes the default threshold.

The loop still ends for any accepted threshold. Each pass calls renderInternal, which adds one to outFrameIndex. So expectedNs grows by frameInterval each pass and differNs falls by the same amount, until it drops to the threshold or below. A threshold below 0 is rejected, so it can't push the stopping point further than the loop already goes with 0. A frameInterval of 0 would be a separate problem. That would need an outFrameRate above 1e9, and nothing I touch makes it more or less likely.

When inFrameRate equals outFrameRate, renderFrameWithTime goes straight to renderInternal and never reaches the stretch logic. The tolerances have no effect there. I'm saying so in that method's comment and in the setter's javadoc, so a caller isn't surprised when tuning changes nothing for a same-rate section. The first-frame path in renderFrame also ignores them, since it always draws at time 0.

Other comments need updating. The class header now mentions that the drop and repeat tolerances can be tuned before export. The comment on the downsampling branch said "within 0.4 of an interval" and now names the drop window. The fill-loop comment now says the loop runs while the input is more than the fill threshold ahead. export's javadoc gains a sentence saying it fixes the tolerances, since that's new behaviour a caller can see through the setter.

A caller will notice exactly these things: the new method, two getters, two constants, the exceptions the method throws for bad values or a late call, and the tolerance values taking effect when rates differ. Nothing else changes. newInstance, the constructors, start, cancel, onVideoReleased and the encoder settings chosen in export all stay as they are. The two subclasses keep compiling with no edits, because they override only start and cancel, and 5p additionally calls onVideoReleased.

A test should pin down several things. A sampler left at its defaults reports 0.4 and 0.5 from the getters. Values of 0, 1 and NaN for the window, and -0.1, 1 and NaN for the threshold, throw IllegalArgumentException. A call after export throws IllegalStateException. The rate-matching behaviour itself is easiest to check through the two worked examples: with 30 fps output, a 0.25 window drops the input at 110,000,000 against slot 3 while 0.4 keeps it, and with 60 fps output, a threshold of 0 sends four frames where 0.5 sends three.

@@ -5,7 +5,8 @@
  * start, which decodes. Each decoded frame arrives in renderFrame, which draws through the
  * resizer, dropping or repeating frames when the input and output rates differ. It then signals
  * the encoder and opens the mutex so the next frame can come. newInstance picks the subclass, and
- * onVideoReleased tears everything down on the handler.
+ * onVideoReleased tears everything down on the handler. The tolerances that decide when a frame is
+ * dropped or repeated default to 0.4 and 0.5 of an output interval and can be tuned before export.
  */
 package selnelio.venus.vision;
 
@@ -42,6 +43,22 @@
 
     private long frameInterval;
     private int inFrameRate, outFrameRate;
+
+    /**
+     * Default rate-matching tolerances, as fractions of one output frame interval. When
+     * downsampling, an input frame is kept if it lies within DEFAULT_DROP_WINDOW of its slot; when
+     * upsampling, slots are filled while the input is more than DEFAULT_FILL_THRESHOLD ahead.
+     */
+    public static final double DEFAULT_DROP_WINDOW = 0.4;
+    public static final double DEFAULT_FILL_THRESHOLD = 0.5;
+
+    /**
+     * Tolerances in use for this sampler. They are written by the caller before export and read on
+     * the handler thread while frames are rendered.
+     */
+    private volatile double dropWindow = DEFAULT_DROP_WINDOW;
+    private volatile double fillThreshold = DEFAULT_FILL_THRESHOLD;
+    private volatile boolean exported;
 
     protected final VideoEncoder encoder;
     protected final VideoSection section;
@@ -75,6 +92,37 @@
         if (Hand.isAdvanceAPISupported())
             return new VideoSampler5p(maker, section, coordinate, definition, outputPath, outFrameRate);
         else return new VideoSampler4x(maker, section, coordinate, definition, outputPath, outFrameRate);
+    }
+
+    /**
+     * Sets how strictly decoded frames are matched to output slots when the input and output rates
+     * differ. Both values are fractions of one output frame interval. dropWindow, in (0, 1), is
+     * how far an input frame may lie from its slot when downsampling and still be drawn; larger
+     * values drop fewer frames but let more timing jitter through. fillThreshold, in [0, 1), is how
+     * far an input frame may run ahead of the next slot when upsampling before that slot is filled
+     * with a repeated frame; smaller values repeat frames sooner. The values have no effect when
+     * the rates are equal. Must be called before export.
+     *
+     * @throws IllegalArgumentException if a value is outside its range or is NaN
+     * @throws IllegalStateException    if export has already been called
+     */
+    public void setRateTolerance(double dropWindow, double fillThreshold) {
+        if (exported)
+            throw new IllegalStateException("rate tolerance must be set before export");
+        if (!(dropWindow > 0 && dropWindow < 1))
+            throw new IllegalArgumentException("dropWindow must be in (0, 1): " + dropWindow);
+        if (!(fillThreshold >= 0 && fillThreshold < 1))
+            throw new IllegalArgumentException("fillThreshold must be in [0, 1): " + fillThreshold);
+        this.dropWindow = dropWindow;
+        this.fillThreshold = fillThreshold;
+    }
+
+    public double getDropWindow() {
+        return dropWindow;
+    }
+
+    public double getFillThreshold() {
+        return fillThreshold;
     }
 
     /**
@@ -149,23 +197,26 @@
     }
 
     private void renderFrameWithStretch(long timeNs) {
-        // Example for downsampling at 30 fps output: with outFrameIndex 3 the slot is 99,999,999
-        // ns. An input frame at 110,000,000 differs by 10,000,001, within 0.4 × 33,333,333 =
-        // 13,333,333, so it is drawn.
+        // Example for downsampling at 30 fps output with the default drop window: with
+        // outFrameIndex 3 the slot is 99,999,999 ns. An input frame at 110,000,000 differs by
+        // 10,000,001, within 0.4 × 33,333,333 = 13,333,333, so it is drawn. With a drop window of
+        // 0.25 the limit is 8,333,333 and the same frame is dropped.
         long expectedNs = outFrameIndex * frameInterval;
         long differNs = timeNs - expectedNs;
 
-        // When downsampling, an input frame within 0.4 of an interval of its slot is drawn at its
-        // own time; otherwise it is dropped.
+        // When downsampling, an input frame within dropWindow of an interval of its slot is drawn
+        // at its own time; otherwise it is dropped.
         if (outFrameRate < inFrameRate) {
-            if (Math.abs(differNs) <= frameInterval * 0.4)
+            if (Math.abs(differNs) <= frameInterval * dropWindow)
                 renderInternal(timeNs);
             else Log.e("VideoSampler", "drop this frame");
         } else {
-            // fill in frames until the output catches up with the input timestamp
-            for (; differNs > frameInterval * 0.5; expectedNs = outFrameIndex * frameInterval, differNs = timeNs - expectedNs)
+            // fill in frames until the output catches up with the input timestamp, that is, while
+            // the input is more than fillThreshold of an interval ahead of the next slot
+            for (; differNs > frameInterval * fillThreshold; expectedNs = outFrameIndex * frameInterval, differNs = timeNs - expectedNs)
                 renderInternal(expectedNs);
-            // Example for upsampling to 60 fps: with outFrameIndex 2, an input at 66,666,666 first
+            // Example for upsampling to 60 fps with the default fill threshold of 0.5: with
+            // outFrameIndex 2, an input at 66,666,666 first
             // fills the slots at 33,333,332 and 49,999,998. The loop stops at 66,666,664, and the
             // frame is drawn at that slot, so three output frames are sent.
             renderInternal(expectedNs);
@@ -174,7 +225,7 @@
 
     private void renderFrameWithTime(long timeNs) {
         // When the rates are equal, decoded timestamps pass straight through with no dropping or
-        // filling.
+        // filling, so the drop window and fill threshold play no part.
         if (outFrameRate != inFrameRate) renderFrameWithStretch(timeNs);
         else renderInternal(timeNs);
     }
@@ -191,9 +242,11 @@
 
     /**
      * Encoder settings come from the section and the requested output rate; muted is passed on
-     * when the section builds its audio source.
+     * when the section builds its audio source. Export fixes the rate-matching tolerances; they
+     * can no longer be changed afterwards.
      */
     public void export(boolean muted) {
+        exported = true;
         encoder.setAudioSource(section.makeAudioSource(muted));
         encoder.setVideoDuration(section.videoDuration());
         encoder.setVideoFrameRate(outFrameRate);
